A caller that requests a service from a device, such as a stop request, has no way to ask afterwards whether that request is still running. It only learns the outcome through its callback, so a screen that is opened in the meantime cannot show the service as busy or hold back a second tap. Let callers ask a device whether a given service, by code or by object, is still waiting for its result, and which of its services are waiting. This should also work through another object describing the same device. Requests, callbacks and result values must stay as they are.

Today `requestService` creates a `BLEServiceConnector`, adds it to the file-level `connectors` list and starts the write. When the result arrives, the callback removes the connector and passes `result.ordinal` to the caller. The list therefore already holds exactly the requests that are still waiting, but it is private and its elements are bare connectors. Nothing in it says which device or service a connector is working for, so the question "is the stop request still running?" cannot be answered even inside this code.

A caller could keep its own flag, set before the request and cleared in the callback. That only helps the object that made the request. The vehicle info provider builds a new `Connectible` from a beacon's uuid with three services, so two parts of the program can probably hold different objects for one vehicle. The knowledge belongs next to `connectors`, which all of these objects share.

I turn `connectors` into a map from each connector to a small private `PendingRequest`, which holds `uuid`, `serviceUUID` and the service. The connector stays the key, so it is still kept alive until its callback has run, and `connectors.remove(doneConnector)` keeps working as it stands. A second collection beside the list would need an add and a remove in step with the first, and the two could drift apart. A field on `Connectible` would miss requests started through another object, and the class is `@Serializable`, so I do not want running state in it.

`PendingRequest` is a data class, so a lookup is a plain equality check on the device, the BLE service and the requested service. `Service` compares by name and characteristic only, which its comment already states. Two services that differ only in code or data are therefore reported as pending together. I accept this because it follows the existing definition of equality, and I add it to that comment so nobody is surprised. The provider's three services share one characteristic but have different names, so they stay distinct.

The callers get three functions. `isServicePending` takes either a code or a `Service`, matching the two forms of `requestService`. The code form uses the same `services.find { it.code == code }` lookup, so it asks about the very service that a request with that code would use. An unknown code gives `false`, since no request made by that code can be waiting. `findPendingServices` filters `services`, so its result keeps their order. A service that was passed in directly but is not in `services` does not appear there, although the `Service` form of `isServicePending` still finds it.

Take a device with the provider's services, and call `requestService(1, callback)` with a context set. Under the present lines `connectors` then holds one connector, and a caller can learn nothing from it. Under the new lines the map holds that connector with a `PendingRequest` for `StopRequest`. Until the result arrives, `isServicePending(1)` gives `true`, `isServicePending(2)` gives `false`, `isServicePending(7)` gives `false`, and `findPendingServices()` returns only the `StopRequest` service.

The order inside the callback matters. The connector is removed before `callback?.invoke(result.ordinal)`, and I keep that order. A caller that refreshes its screen from its own callback therefore sees the finished service as no longer pending. If the same service is requested twice before the first result, the map holds two connectors with equal values. After the first result `isServicePending(1)` is still `true`, and it becomes `false` only when the second connector is removed. A set of pending services would get this wrong, because the first result would clear both.

Reading the state adds a threading concern. Bluetooth results may well arrive on a thread other than the one that draws the screen, though I have to check which thread `BLEServiceConnector` uses. Walking a plain mutable collection while another thread changes it can throw a `ConcurrentModificationException`. A `ConcurrentHashMap` avoids that without a lock around every access. I declare the property as `MutableMap`, so the rest of the code depends only on the general interface.

For existing callers nothing changes. Both `requestService` signatures stay, the write is started as before, and a missing context still leads to `-1` without reaching the map, so such a request is never pending. The two debug messages print `connectors.keys`, which keeps them to the connectors alone. Their order in the log may differ from the order of the requests when several are running, because the map does not keep insertion order.

One limit remains. A request counts as pending until its connector calls back. If a connector never did so, its entry would stay, just as it stays in the list today, but the service would now also be reported as busy. Whether `BLEServiceConnector` always reports, for example after a lost connection, still has to be checked there. I do not add a timeout here, because any duration I chose would be a guess.

A test needs a connector whose completion it can trigger by hand. It should pin down that a service is pending after the request and not pending inside the caller's callback. It should also cover a second `Connectible` with the same `uuid` and `serviceUUID` seeing the same state, while one with another `uuid` does not. Two overlapping requests for one service, an unknown code and a request without a context complete the cases.

@@ -1,12 +1,14 @@
 /*
  * Describes a BLE device with its writable services and sends a service request by writing the
  * service's data to its characteristic through a BLEServiceConnector. A request by code first
- * resolves the Service. The connector is then kept in a file-level list until its completion
- * callback removes it. The caller receives the result's ordinal, or -1 when the service or the
- * context is missing.
+ * resolves the Service. The connector is then kept in a file-level map, together with the device
+ * and service it is for, until its completion callback removes it. The caller receives the
+ * result's ordinal, or -1 when the service or the context is missing. Until the result arrives,
+ * the service is reported as pending.
  */
 package net.belteria.tracking
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import net.belteria.common.util.BLEServiceConnector
@@ -16,9 +18,21 @@
 private val logger = Logging.logger("Connectible")
 
 /**
- * Holds the connectors of running requests, so they live until their callback has run.
+ * Holds the connectors of running requests, so they live until their callback has run. Each one maps
+ * to the request it carries out. The map is concurrent, because a callback may run on another thread
+ * than a caller that asks for pending services.
  */
-private val connectors = mutableListOf<BLEServiceConnector>()
+private val connectors: MutableMap<BLEServiceConnector, PendingRequest> = ConcurrentHashMap()
+
+/**
+ * Describes the target of a running request. Two Connectible objects for the same device give equal
+ * requests, so a request started through one is also found through the other.
+ */
+private data class PendingRequest(
+    val uuid: String,
+    val serviceUUID: String,
+    val service: Connectible.Service
+)
 
 @Serializable
 class Connectible(
@@ -28,6 +42,30 @@
     private var context: Context? = null,
     val services: List<Service>
 ) {
+
+    /**
+     * Tells whether a request for the service with this code still waits for its result. An unknown
+     * code is never pending.
+     */
+    fun isServicePending(code: Int): Boolean {
+        val service = services.find { it.code == code } ?: return false
+        return isServicePending(service)
+    }
+
+    /**
+     * Tells whether a request for this service still waits for its result on this device. With
+     * several such requests, it stays true until the last one is done.
+     */
+    fun isServicePending(service: Service): Boolean {
+        return connectors.containsValue(PendingRequest(uuid, serviceUUID, service))
+    }
+
+    /**
+     * Returns those of [services] that still wait for a result, in the same order.
+     */
+    fun findPendingServices(): List<Service> {
+        return services.filter { isServicePending(it) }
+    }
 
     fun requestService(code: Int, callback: ((Int) -> Unit)?) {
         val service = services.find { it.code == code }
@@ -46,15 +84,15 @@
             callback?.invoke(-1)
             return
         }
-        // The callback removes the connector it is handed before reporting, so the list holds only
-        // requests that are still waiting.
+        // The callback removes the connector it is handed before reporting, so the map holds only
+        // requests that are still waiting, and the caller no longer finds this one pending.
         val connector = BLEServiceConnector(ctx) { result, doneConnector ->
             connectors.remove(doneConnector)
-            logger.debug("CheckConnectible") {"connectors after remove: ${connectors}"}
+            logger.debug("CheckConnectible") {"connectors after remove: ${connectors.keys}"}
             callback?.invoke(result.ordinal)
         }
-        connectors.add(connector)
-        logger.debug("CheckConnectible") {"connectors:  ${connectors}"}
+        connectors[connector] = PendingRequest(uuid, serviceUUID, service)
+        logger.debug("CheckConnectible") {"connectors:  ${connectors.keys}"}
         connector.writeValue(uuid, serviceUUID, service.characteristic, service.data)
     }
 
@@ -74,7 +112,8 @@
 
         /**
          * Equality and hash use only name and characteristic, so two services that differ only in
-         * code or data compare equal.
+         * code or data compare equal. On one device, such services are also reported as pending
+         * together.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
